Picking a certificate photo freezes the teacher review screen for a noticeable moment. When the picker returns, the chosen file is read and decoded right away on the main thread, before anything else on screen can respond. Camera photos are large, so even a reduced-size decode takes real time, and it happens each time the user picks or replaces one of the three images. Picked images should be decoded without blocking the UI. The result must stay the same: the same scale, the same slots, and the same rule that a picked image beats a server copy.

When SelectPicAct returns, onActivityResult has three branches, one per request code. Each branch reads picPath, checks that the file exists, and then decodes it in place with BitmapFactory.decodeFile, using inSampleSize set to bitmapSize. Only after that does it post the bitmap to mHandler with code 1, 2 or 3. onActivityResult runs on the main thread, so the whole file read and JPEG decode happen there. The sampling cuts the output to a sixteenth of the pixels, but the decoder still has to read and parse the full compressed file. For a 4000x3000 photo the result is 1000x750. At the default ARGB_8888 config that is 3,000,000 bytes of pixels, all produced while the UI waits. This is the one place in the screen where the user's action feeds straight into heavy work, and it happens on every pick.

The screen already has a pattern for this. Server copies go through returnBit, which starts a plain thread, downloads and decodes there, and posts only the finished bitmap to mHandler. mHandler is created without a looper argument on the main thread, so its handleMessage runs on the main thread no matter who sends. I want the same shape for local files. A decodeBit(picPath, what) helper would start a thread, build the same Options, decode with the same sample size and post with the given code. Each branch then shrinks to a call after its existence check.

I am keeping the File.exists check and the "获取图片失败" toast on the main thread. The check is cheap. The toast has to be shown from the UI thread anyway, and moving it would mean sending failure back through the handler, which adds a message kind for no gain. I am also keeping the three separate branches, and the separate if for request code 3, as they are. Merging them would be a cleanup that has nothing to do with the blocking decode.

I considered going further and computing inSampleSize from the real dimensions with an inJustDecodeBounds pass. That would change how big the uploaded certificates are, and the server may depend on that. bitmapSize stays 4 and the decoded result is the same bitmap as today. I read bitmapSize into a final local before starting the thread, so the worker never reads the field itself. The field is never changed anyway, so this only makes the capture explicit.

Ordering with the server downloads still works. Cases 1 to 3 in mHandler assign unconditionally. Cases 4 to 6 only fill a slot that is still null. Suppose the download for the ID image arrives while the picked file is still decoding. The download fills card, and then code 1 lands and replaces it, so the picked image wins. If the picked decode lands first, code 4 sees card set and does nothing. Either way the user's pick is what stays, as before.

There are a few edge cases. If decodeFile returns null for a file that exists but is not an image, the handler stores null, exactly as it does now. Submit's card check then still reports the missing ID. If the user taps submit in the short time before the decode posts, card may still be null and the same error toast appears. Today the gap is a single queued message, so this is slightly wider but harmless. Picking twice for the same slot could in theory let an older decode finish last. Each pick needs a full round trip through the picker, so that is probably far longer than a sampled decode, and I am not adding sequencing for it. If the activity finishes mid-decode, the post reaches a handler whose views are gone. That is the same as returnBit today.

Two comments need fixing. The note above the branches says each branch decodes and hands off, which will no longer be true. The mHandler comment mentions only returnBit's threads as senders. The class header still holds: picked images are decoded locally and posted with codes 1 to 3.

A test should pick an image for each of the three slots and check that the right ImageView and field get a bitmap of the sampled size. For example, a 4000x3000 file should still yield 1000x750. It should also check that onActivityResult returns before the decode finishes. One more case is worth pinning: a server copy for the same slot, delivered before and after the pick, should never replace the picked image.

@@ -188,38 +188,22 @@
 			Intent data) {
 		String picPath;
 		// The three branches differ only in request code and message code: each checks the
-		// returned file exists, decodes it at 1/4 scale and hands the bitmap to mHandler.
+		// returned file exists on this thread and hands the path to decodeBit, which decodes it
+		// at 1/4 scale in the background and posts the bitmap to mHandler.
 		if (requestCode==1&&resultCode==RESULT_OK) {
 			picPath = data.getStringExtra("picPath");
 			if (! new File(picPath).exists()) {
 				MyToast.showError("获取图片失败");
 				return;
 			}
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// False means the pixels are decoded, not just the image size.
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = bitmapSize;
-			// 按采样比例解码图片
-			Bitmap bitmap = BitmapFactory.decodeFile (picPath, opts);
-			Message msg = Message.obtain();
-			msg.obj=bitmap;
-			msg.what=1;
-			mHandler.sendMessage(msg);
+			decodeBit(picPath, 1);
 		} else if (requestCode==2&&resultCode==RESULT_OK) {
 			picPath = data.getStringExtra("picPath");
 			if (! new File(picPath).exists()) {
 				MyToast.showError("获取图片失败");
 				return;
 			}
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = bitmapSize;
-			// 按采样比例解码图片
-			Bitmap bitmap = BitmapFactory.decodeFile (picPath, opts);
-			Message msg = Message.obtain();
-			msg.obj=bitmap;
-			msg.what=2;
-			mHandler.sendMessage(msg);
+			decodeBit(picPath, 2);
 		}
 		// This is a separate if rather than an else-if, but request codes differ, so at most one
 		// branch runs per result.
@@ -229,22 +213,36 @@
 				MyToast.showError("获取图片失败");
 				return;
 			}
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = bitmapSize;
-			// 按采样比例解码图片
-			Bitmap bitmap = BitmapFactory.decodeFile (picPath, opts);
-			Message msg = Message.obtain();
-			msg.obj=bitmap;
-			msg.what=3;
-			mHandler.sendMessage(msg);
+			decodeBit(picPath, 3);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
+	 * Decoding a camera-sized file is slow even when sampled, so like returnBit the decode runs on
+	 * a new thread and only the bitmap is posted to mHandler with the given code.
+	 */
+	private void decodeBit(final String picPath, final int what){
+		final int sampleSize = bitmapSize;
+		new Thread(){
+			public void run() {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// False means the pixels are decoded, not just the image size.
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sampleSize;
+				// 按采样比例解码图片
+				Bitmap bitmap = BitmapFactory.decodeFile (picPath, opts);
+				Message msg = Message.obtain();
+				msg.obj=bitmap;
+				msg.what=what;
+				mHandler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	/**
 	 * A Handler made with no looper argument is bound to the thread that creates it, here the main
-	 * thread, so images posted from returnBit's threads are set on views there.
+	 * thread, so images posted from the threads of returnBit and decodeBit are set on views there.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
